The phone and numeric input modes of CombinationEditView each carry their own full copy of the same setup: input type, length cap, and the right icon that clears the text or disappears when none is configured. The two copies can drift apart if only one is adjusted. Keep that setup in a single place, with both modes behaving exactly as they do today.

The branches for inputMode 1 and inputMode 3 do the same three things in the same order. They set an input type on centerEdit, install a single LengthFilter, and then decide what the right image does: GONE when rightIcon is null, otherwise a tap listener that sets the text to an empty string. Only two values differ, TYPE_CLASS_PHONE with 11 and TYPE_CLASS_NUMBER with 18. The explanation of the icon behaviour sits in the phone branch alone, so someone reading the numeric branch gets no hint that the two are meant to match.

I want one private method that takes the input type and the length limit, with each branch reduced to a call that states its two values. The alternative is to fold both modes into one condition and pick the values inside it, but that tests the mode twice and hides the pairing of type and limit. Keeping the separate branches leaves the if chain readable as one arm per mode. The comment about the icon moves along with the code it describes, so it now covers both modes.

I leave mode 2 out of this on purpose. It looks similar because it also installs a LengthFilter, but only when maxLength is greater than 0, it sets the input type after the filter, and its branch does nothing to the right image. Pulling it in would need flags and would risk changing what the password field shows. Since the limit in modes 1 and 3 is fixed and does not come from maxLength, I call the parameter lengthLimit so it neither shadows that field nor suggests a link to it.

Concretely, pasting the twelve digits 138001380001 into an empty phone field keeps 13800138000 today, because the filter allows 11 characters. With the shared method the phone branch passes 11, so the result is the same. Twenty digits pasted into an empty numeric field are cut to the first 18 both before and after. With a rightIcon configured, a tap empties the field in either mode; with none, the image is GONE in either mode. The order of input type, then filter, then icon handling also stays as it is.

The new method is private and isPhoneMode keeps testing for 1, so nothing changes for callers. The generated bindings go through the static getCenterText, setCenterText and bindTextChanged, whose signatures I have no reason to touch. A test worth having would build the view in modes 1 and 3, with and without an icon, and pin down the input type, the cap of 11 or 18, the image visibility, and that a tap on the icon leaves the text empty. A check that mode 2 still honours maxLength would guard the boundary I am drawing.

@@ -133,16 +133,7 @@
             rightImg.setImageDrawable(rightIcon);
         }
         if (inputMode == 1) {
-            centerEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            centerEdit.setFilters(filters);
-            // Without an icon the image is removed from the layout. With one, a tap empties the
-            // field, which also triggers any watcher added by bindTextChanged.
-            if (rightIcon == null) {
-                rightImg.setVisibility(View.GONE);
-            } else {
-                rightImg.setOnClickListener(v -> centerEdit.setText(""));
-            }
+            setUpClearableInput(InputType.TYPE_CLASS_PHONE, 11);
         } else if (inputMode == 2) {
             if (maxLength > 0) {
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
@@ -150,14 +141,7 @@
             }
             getCenterEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (inputMode == 3) {
-            centerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-            centerEdit.setFilters(filters);
-            if (rightIcon == null) {
-                rightImg.setVisibility(View.GONE);
-            } else {
-                rightImg.setOnClickListener(v -> centerEdit.setText(""));
-            }
+            setUpClearableInput(InputType.TYPE_CLASS_NUMBER, 18);
         } else if (inputMode == 4) {
             // 只允许输入字母和汉字
             InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -186,6 +170,23 @@
         }
     }
 
+    /**
+     * Shared setup of modes 1 and 3: the given input type, a fixed length cap that does not
+     * depend on maxLength, and the right icon as a clear button.
+     */
+    private void setUpClearableInput(int inputType, int lengthLimit) {
+        centerEdit.setInputType(inputType);
+        InputFilter[] filters = {new InputFilter.LengthFilter(lengthLimit)};
+        centerEdit.setFilters(filters);
+        // Without an icon the image is removed from the layout. With one, a tap empties the
+        // field, which also triggers any watcher added by bindTextChanged.
+        if (rightIcon == null) {
+            rightImg.setVisibility(View.GONE);
+        } else {
+            rightImg.setOnClickListener(v -> centerEdit.setText(""));
+        }
+    }
+
     public boolean isPhoneMode(){
         return inputMode == 1;
     }
